The coroutine that clears reading progress is harder to follow than it needs to be. Its entry point builds a fresh instance, runs the body and then returns a separately held Unit instead of the body's own result. The body starts with a suspension marker that nothing reads, and finding the progress store sits in the same nested null checks as the actual clearing. I want the same behaviour in a plainer shape. Nothing the launcher or the database sees should change: no progress is cleared when the database or DAO is absent, and a DAO of the wrong type still fails.

Today invoke casts the result of create to ClearBookmarkCoroutine and stores Unit.INSTANCE in a local. It passes that local to invokeSuspend, throws away what invokeSuspend returns and then returns the local itself. invokeSuspend always ends with return Unit.INSTANCE, so the value invoke hands back and the value it discards are the same object. The local and the discarded result exist only to say the same thing twice. invoke can simply return what invokeSuspend gives back for a Unit resume value.

Inside invokeSuspend, the first line takes CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. The body never suspends, which the header comment already states, so that marker has no role. Dropping it also lets the CoroutineSingletons import go, since nothing else in the file uses it.

The rest of invokeSuspend mixes two jobs. It finds the store through this.fragments.database and getPrayerTrackerDao, and it clears the store, all in two nested null checks around a cast. I want one small private method that answers a single question: which ReadingProgressStore, if any, belongs to this fragment. The body can then make one null check and call clearProgress. The lookup itself gets simpler because a cast of null in Java yields null. The inner check on readerController only protected the call on the cast value, so the helper can return (ReadingProgressStore) appDatabase.getPrayerTrackerDao() directly. The only early return left is the one for a missing database. The casting comment moves into the helper so that it still sits next to the cast it describes.

There are other options. I could keep both nested ifs and just delete the unused local. That leaves the lookup and the action tangled. I could also fold everything into invoke and skip invokeSuspend. That would break the contract of SuspendLambda, where the dispatcher may resume through invokeSuspend, so the body has to stay there. Pulling the lookup into a helper keeps invokeSuspend as the real body and keeps the change local.

The edge cases have to behave exactly as before. If fragments.database is null, the helper returns null, nothing is cleared and Unit.INSTANCE comes back, as it does now. If the database is present but getPrayerTrackerDao returns null, the cast passes null through and the body skips clearProgress, matching the current inner check. If the DAO is some other non-null type, the cast in the helper throws ClassCastException before anything is cleared, the same failure point as today. ResultKt.throwOnFailure(obj) still runs first in invokeSuspend, so a failure passed in as the resume value is still rethrown before any lookup.

Here are two concrete cases. With database set and a DAO that is a ReadingProgressStore, the current code calls clearProgress once, invoke returns its own Unit local and invokeSuspend's Unit.INSTANCE is dropped. After the refactor clearProgress is still called once, and invoke returns the Unit.INSTANCE produced by invokeSuspend, which is the same object. With database null, both versions skip the DAO entirely and return Unit.INSTANCE.

Callers get the same things. The launcher passes a new ClearBookmarkCoroutine(quranDetailFragments, null) to the IO-dispatcher launch. It relies on the public constructor, create and invoke, and none of their signatures or results change. The public fragments field stays as it is. No database call is added or reordered.

A test should pin the three store cases: a store that is cleared exactly once, a null database and a null DAO that clear nothing, and a DAO of the wrong type that still throws ClassCastException. It should also check that invoke returns Unit.INSTANCE and that a failure resume value is still rethrown from invokeSuspend.

@@ -19,8 +19,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -36,11 +34,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create binds a fresh instance to the given continuation, so each launch gets its own
-        // coroutine state.
-        ClearBookmarkCoroutine clearBookmarkCoroutine = (ClearBookmarkCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        clearBookmarkCoroutine.invokeSuspend(unit);
-        return unit;
+        // coroutine state; the body never suspends, so its result is always Unit.
+        return ((ClearBookmarkCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,18 +45,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value; with Unit it does nothing.
         ResultKt.throwOnFailure(obj);
-        AppDatabase appDatabase = this.fragments.database;
-        if (appDatabase != null) {
-            // The DAO is returned as ReaderController and cast to ReadingProgressStore; an object
-            // of any other type throws ClassCastException.
-            ReaderController readerController = appDatabase.getPrayerTrackerDao();
-            if (readerController != null) {
-                ((ReadingProgressStore) readerController).clearProgress();
-            }
+        ReadingProgressStore progressStore = progressStore();
+        if (progressStore != null) {
+            progressStore.clearProgress();
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the progress store through the fragment's database; null when the database or the DAO
+    // it returns is missing.
+    private ReadingProgressStore progressStore() {
+        AppDatabase appDatabase = this.fragments.database;
+        if (appDatabase == null) {
+            return null;
+        }
+        // The DAO is returned as ReaderController and cast to ReadingProgressStore; a null DAO
+        // stays null, and an object of any other type throws ClassCastException.
+        ReaderController readerController = appDatabase.getPrayerTrackerDao();
+        return (ReadingProgressStore) readerController;
+    }
 }
